The wallpaper engine cannot be built when the "numberOfCircles" preference holds something other than a plain whole number. Today a value such as "abc", an empty string, " 6 " with surrounding spaces, or a value saved as a different type makes engine creation throw, so the wallpaper fails to start. Zero or negative values are accepted even though they make no sense as a cap. The engine should always start. A usable value should still be honoured, and anything unusable should fall back to the existing default of 4.

The engine reads its circle cap in a field initializer. It wraps Integer.valueOf around PreferenceManager.getDefaultSharedPreferences(MyWallpaperService.this).getString("numberOfCircles", "4"). The comment above it already admits the weakness: a stored value that is not a number makes Integer.valueOf throw while the engine is being built. That initializer runs as part of constructing MyWallpaperEngine, and onCreateEngine returns new MyWallpaperEngine(). So a NumberFormatException escapes straight out of onCreateEngine, and the system gets no engine at all. The wallpaper simply does not come up, and nothing can recover from it short of clearing the stored value.

Several inputs reach that failure. An empty string and any non-digit text throw. So does a value with surrounding whitespace, because Integer.valueOf does not trim, which means " 6 " is rejected even though the user clearly meant 6. So does a number beyond int range. If the key was ever written as an int rather than a String, getString throws ClassCastException instead, which also aborts construction. Values that do parse can still be nonsense. With "0" or "-3", the check circles.size() >= maxNumber in draw() is always true, so the list is emptied on every frame, and the cap no longer means anything.

I want one place that turns whatever is stored into a usable cap, with the existing default of 4 as the fallback. I'll add a small method on the engine that reads the preference and catches ClassCastException from getString. It trims the string, parses it with Integer.parseInt, catches NumberFormatException, and rejects anything below 1. The field initializer then calls that method. Calling it from the initializer keeps the timing as it is: the value is still ready before the constructor's own draw() runs. The engine does not start reading the preference at a different moment either.

The default currently exists only as the string literal "4" in that one expression. Because I now need the same number both as the getString default and as the fallback, I'll give it a named constant in the engine. That way the two cannot drift apart. A static final int is allowed in a non-static inner class because it is a compile-time constant, and it is initialised before any instance field initializer calls the method.

I considered a simpler fix: catch NumberFormatException around the existing Integer.valueOf expression inline. That would not cover the ClassCastException case. It would also leave " 6 " falling back to 4 instead of being read as 6, and it would still accept non-positive values. An inline try cannot sit in a field initializer anyway, so a method is the natural shape. I also considered clamping large values to some maximum. Nothing in the file gives such a bound, and a large cap is harmless to the clearing check, so I leave large values alone.

Examples under the present lines: with no stored key the cap is 4, with "7" it is 7, and with "abc", "" or " 6 " construction throws NumberFormatException. With "0" the cap is 0 and the list is cleared on every draw. Under the new lines: no key gives 4, "7" gives 7, " 6 " gives 6, "abc", "" and "0" give 4, and an int stored under the key gives 4 instead of a ClassCastException. Every value that worked before and is at least 1 yields the same cap as today.

Two comments become inaccurate and need mending. The initializer's comment says a bad value throws, which will no longer be true. The comment in draw() says the list is emptied at maxNumber entries, 4 by default, and it should also say that 4 applies when the stored value is unusable. Nothing outside the engine reads maxNumber, and onCreateEngine's signature and return are unchanged.

Tests drive this through Robolectric.setupService followed by service.onCreateEngine(), so a test should store "abc" under "numberOfCircles" in the default preferences and assert that onCreateEngine returns an engine instead of throwing. Further cases should cover the empty string, " 6 ", "0" and an int written with putInt, all of which must now build an engine. The existing tests, which rely on the default, must keep passing unchanged.

@@ -153,6 +153,10 @@
 		int height;
 		private int width;
 		/**
+		 * Circle cap used when "numberOfCircles" is missing or holds a value that cannot be used.
+		 */
+		private static final int DEFAULT_CIRCLES = 4;
+		/**
 		 * Handler() binds to the looper of the thread that builds the engine, so each posted
 		 * drawRunner runs draw() on that thread.
 		 */
@@ -229,13 +233,10 @@
 		
 		/**
 		 * Field initializers run before the constructor body, so maxNumber and circles are ready
-		 * for the constructor's draw(). A stored value that is not a number makes Integer.valueOf
-		 * throw while the engine is being built.
+		 * for the constructor's draw(). readMaxNumber() falls back to DEFAULT_CIRCLES for a stored
+		 * value it cannot use, so a bad setting no longer throws while the engine is being built.
 		 */
-		private int maxNumber = Integer
-				.valueOf(PreferenceManager.getDefaultSharedPreferences(
-						MyWallpaperService.this).getString("numberOfCircles",
-						"4"));
+		private int maxNumber = readMaxNumber();
 
 		private List<MyPoint> circles = new ArrayList<MyPoint>();
 		
@@ -331,7 +332,8 @@
 				canvas = holder.lockCanvas();
 				if (canvas != null) {
 
-					// Caps the list: once it holds maxNumber entries (4 by default) it is emptied.
+					// Caps the list: once it holds maxNumber entries (4 by default, and also when
+					// the stored value cannot be used) it is emptied.
 					if (circles.size() >= maxNumber) {
 						circles.clear();
 					}
@@ -487,6 +489,32 @@
 			}
 		}
 
+		/**
+		 * Reads the "numberOfCircles" preference. Surrounding spaces are ignored; a value that is
+		 * blank, not a whole number, out of int range, stored with another type, or below 1 gives
+		 * DEFAULT_CIRCLES instead.
+		 */
+		private int readMaxNumber() {
+			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(
+					MyWallpaperService.this);
+			String stored;
+			try {
+				stored = sp.getString("numberOfCircles", String.valueOf(DEFAULT_CIRCLES));
+			} catch (ClassCastException e) {
+				return DEFAULT_CIRCLES;
+			}
+			int parsed;
+			try {
+				parsed = Integer.parseInt(stored.trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_CIRCLES;
+			}
+			if (parsed < 1) {
+				return DEFAULT_CIRCLES;
+			}
+			return parsed;
+		}
+
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
